The menu banner carousel only moves when the user swipes or the caller drives the pager state, so someone who never swipes sees only the first banner. Let callers opt in to having several banners advance by themselves at an interval they choose in milliseconds, returning to the first after the last. Refuse an interval that is not positive. It should never fight the user: a drag pauses it, another running scroll is left alone, and accessibility timeout settings are respected. Carousels that do not opt in, or hold at most one banner, must stay still. Show the behaviour in the preview.

CNMenuBannerCarousel takes a model, a click callback, a modifier and a PagerState, and none of these lets a caller ask for movement. The KDoc says that a caller who needs to read or drive the current page must pass its own state. Today, a screen that wants its promos to rotate therefore has to hold the PagerState itself and write its own timer. If it does not, a reward banner on the second page is only found by people who swipe.

The carousel is the right home for that timer, because it already knows the two facts that the timer needs. It has the item count through model.items.size, and it holds the state that it hands to the pager. A timer written in each screen would have to repeat the wrap-around and the drag handling, and the copies would probably drift apart.

I add one optional parameter, autoAdvanceMillis, of type Long? with a default of null. It goes last, after state, so existing positional and named calls keep compiling, and null means that no timer is composed at all. I prefer a nullable interval to a Boolean plus a separate duration, because two parameters allow combinations that mean nothing, such as a duration with the flag off.

Zero and negative values need a decision. A delay of zero or less returns at once, so the carousel would scroll almost without a break and nobody could read a banner. Treating such values as "off" would hide a caller's mistake, since null already says "off" clearly. I use require at the top of the function, so a call with 0 fails with "autoAdvanceMillis must be positive, but was 0". That check applies whatever the item count is, so a wrong value does not wait for a second banner before it shows up.

The condition for running is hasMultipleBanners together with a non-null interval. hasMultipleBanners is 1 < model.items.size, so it is false for an empty list and for one item. This also protects the page arithmetic: the next page is (currentPage + 1) % bannerCount, and a count of zero would divide by zero. With the guard in place, bannerCount is always at least 2 when the helper is composed.

Take two banners and an interval of 4000, with no accessibility adjustment and no touches. At present there is no way to pass the interval, and the pager rests on page 0 for as long as nobody scrolls it. With the new code, the first wait of 4000 milliseconds ends in a scroll to (0 + 1) % 2, which is page 1. The next wait ends in a scroll to (1 + 1) % 2, which is page 0 again. With a single banner and the same interval, 1 < 1 is false, so the helper is not composed and the page stays where it is.

The timer itself is a LaunchedEffect in a private composable, CNBannerAutoAdvance. I keep it separate from the carousel so that the drag state is read in a small scope, and a drag that starts or ends does not by itself recompose the whole carousel. The loop needs delay, ensureActive and CancellationException from kotlinx.coroutines. The Compose runtime already builds on that library, so this should not need a new dependency.

The choice of effect keys matters most here. Keying on state.currentPage looks natural, because every page change would then restart the interval. However, the current page can change while the animated scroll is still under way, so the effect would cancel its own animation halfway. Keying on isScrollInProgress has the same flaw, since the timer's own scroll sets it. I key on the state, the banner count, the rest time and isDragged instead, because none of these changes as a result of the timer's own scroll.

isDragged comes from the pager state's interactionSource. When a drag starts, the effect restarts and returns immediately, so no timer runs under the user's finger. When the drag ends, the effect restarts with a full interval, which gives the user time to read the banner they chose. A plain press that never becomes a drag does not pause the timer. I accept that, because a tap is short and each page still passes its own item to the click callback.

Other scrolls can also meet the timer. After a drag the pager may still be settling, and a caller that owns the state may be animating to a page of its own. If the wait ends during such a scroll, the loop sees isScrollInProgress and waits for another interval instead of interrupting it. The reverse case is a scroll that takes over while the timer's animation runs. animateScrollToPage then fails with a CancellationException, although the effect itself is still active. Without a catch, that exception would end the loop quietly, and the carousel would stop rotating until something restarted the effect. I catch it and call ensureActive, which throws again only if the effect really was cancelled.

Moving content is a known problem for people who read slowly or use a screen reader. The banners hold text and controls, so I pass the caller's interval through calculateRecommendedTimeoutMillis on LocalAccessibilityManager, with the icon, text and control flags set. The platform can lengthen the interval there, and as far as I know it gives an effectively endless one when touch exploration is on and controls are present. In that case the delay simply never ends and the banners stay still. If no accessibility manager is provided, the caller's interval is used unchanged.

The comments and the preview have to follow. The file header describes the preview as a two-item carousel and a one-item carousel, and that stops being true once I add a rotating example, so I update the sentence and mention the new option. The KDoc explains the unit, the return to the first banner, the positive requirement and the fact that one banner or none stays still. The new preview entry uses two promo cards and 4_000L. Its movement should only be seen when the preview runs interactively, and the comment above it says so.

For tests, a Compose rule with a controlled clock and a PagerState passed in by the test would suit this well. With two items and an interval of 4000, the page should be 0 before the interval ends, 1 once it has passed and the scroll has settled, and 0 again after the next round. With no interval, advancing the clock by a long time should leave the page at 0, and the same should hold for one item with an interval set.

Two more cases deserve a test because they guard the less obvious parts of the loop. One holds a drag for longer than the interval and checks that no automatic scroll happens until a full interval after release. The other starts a scroll through the state while the automatic one is running, and then checks that rotation carries on afterwards. A last small test should confirm that 0 and a negative interval both throw IllegalArgumentException.

@@ -3,17 +3,23 @@
  * type: a promo card or a reward banner. The item count sets both the indicator row and the
  * padding. With several items the indicator shows and only top padding applies; with one or no
  * item there is padding above and below. Clicks from both banner types go to one callback, which
- * receives the tapped item. The preview shows a two-item carousel and a one-item carousel.
+ * receives the tapped item. A caller can also have several banners advance by themselves at an
+ * interval; this is off by default and pauses while the user drags. The preview shows a two-item
+ * carousel, a two-item carousel that advances by itself and a one-item carousel.
  */
 package com.garrero.library.ui.components.carousels
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.garrero.library.ui.components.banner.CNBannerReward
@@ -27,18 +33,30 @@
 import com.garrero.library.ui.theme.CNTheme
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * The default pager state is remembered inside this call, so a caller that needs to read or drive
  * the current page must pass its own state.
+ *
+ * Banners stay still unless [autoAdvanceMillis] is set. It is the time in milliseconds that a banner
+ * rests before the carousel moves to the next one; after the last banner it returns to the first.
+ * It must be positive, and it moves nothing when there is only one banner or none.
  */
 @Composable
 fun <R: Any> CNMenuBannerCarousel(
     model: CNMenuBannerCarouselModel<R>,
     onBannerClick: (data: CNMenuCardModel<R>) -> Unit,
     modifier: Modifier = Modifier,
-    state: PagerState = rememberPagerState()
+    state: PagerState = rememberPagerState(),
+    autoAdvanceMillis: Long? = null
 ) {
+    // Zero or less would leave no time to read a banner, and null already means "off".
+    require(autoAdvanceMillis == null || autoAdvanceMillis > 0) {
+        "autoAdvanceMillis must be positive, but was $autoAdvanceMillis"
+    }
 
     // With more than one banner the pager shows its indicator below, so only top padding is applied
     val hasMultipleBanners = 1 < model.items.size
@@ -49,6 +67,15 @@
         Modifier.padding(top = CNTheme.dimensions.spacerHeight.m)
     } else {
         Modifier.padding(vertical = CNTheme.dimensions.spacerHeight.m)
+    }
+
+    // A single banner has no next page, so the timer only runs when there are several.
+    if (hasMultipleBanners && autoAdvanceMillis != null) {
+        CNBannerAutoAdvance(
+            state = state,
+            bannerCount = model.items.size,
+            intervalMillis = autoAdvanceMillis,
+        )
     }
 
     // The caller's modifier is applied first, then full width, then the padding. Page count equals
@@ -84,6 +111,44 @@
     }
 }
 
+/**
+ * Moves [state] to the next banner each time [intervalMillis] passes, and back to the first banner
+ * after the last one. Dragging stops the timer, and letting go starts a full interval again.
+ */
+@Composable
+private fun CNBannerAutoAdvance(
+    state: PagerState,
+    bannerCount: Int,
+    intervalMillis: Long,
+) {
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+
+    // Accessibility settings can ask for more time than the caller chose.
+    val restMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = intervalMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: intervalMillis
+
+    // The current page is not a key: it changes during the scroll below and would cancel it.
+    LaunchedEffect(state, bannerCount, restMillis, isDragged) {
+        if (isDragged) return@LaunchedEffect
+
+        while (true) {
+            delay(restMillis)
+            // A scroll that is already running belongs to the user or the caller, so let it finish.
+            if (state.isScrollInProgress) continue
+            try {
+                state.animateScrollToPage((state.currentPage + 1) % bannerCount)
+            } catch (e: CancellationException) {
+                // Another scroll took over. Only end the loop if this effect itself was cancelled.
+                ensureActive()
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CNMenuBannerCarouselPreview() {
@@ -114,6 +179,26 @@
             onBannerClick = {}
         )
 
+        // Two items that advance by themselves when the preview runs interactively.
+        CNMenuBannerCarousel(
+            model = CNMenuBannerCarouselModel<String>(
+                items = listOf(
+                    CNMenuPromoCardModel(
+                        promoText = "First rotating promo",
+                        overflowButtonText = "View More",
+                        "",
+                    ),
+                    CNMenuPromoCardModel(
+                        promoText = "Second rotating promo",
+                        overflowButtonText = "View More",
+                        "",
+                    ),
+                ),
+            ),
+            onBannerClick = {},
+            autoAdvanceMillis = 4_000L,
+        )
+
         // One item, so there is no indicator and the padding is vertical.
         CNMenuBannerCarousel(
             model = CNMenuBannerCarouselModel<String>(
